A Timing Unit only remembers its combined display name, such as "5:TUB". The slot id and the device group suffix it was built from are joined in the constructor and then thrown away. Code in the switch-TU model that needs to know which slot a unit sits in, or whether it is a CBU or a TUB, has to pick the display name apart again. Each Timing Unit should keep its slot and its device group as separate values that can be read back. It should also answer directly whether it belongs to a given device group. The display name should stay exactly as it is.

The constructor takes four values: a reference, an MO id, a first name part and a device group suffix. It stores the first two as they are and joins the last two into `myTuName`. The existing comment gives the example of "5" plus ":TUB" becoming "5:TUB". From that point on, the object has no record of where the slot ends and the suffix begins. The model builds these objects with a slot and either ":CBU" or ":TUB". So the two parts are known and meaningful at construction time, and they are lost one line later.

That forces any consumer that wants to act on the device group or on the slot to parse `getTuName()`. It could test `endsWith(":TUB")`, or split on the colon and hope the slot text never contains one. This is string surgery on a value that was only ever meant for display, and it puts a formatting detail, the colon prefix of the suffix, into every caller. If the display format ever changes, all that parsing breaks silently. The simple fix is to stop discarding the information the constructor already holds.

I want to keep two more fields next to `myTuName`, one for the slot and one for the device group. Both are assigned in the constructor from the same `tuName` and `deviceGroup` parameters, right after the concatenation. The comment saying the fields are set only here and that an instance never changes stays true, because the new fields are also written only in the constructor. `myTuName` keeps being built exactly as now, so `getTuName()`, `getReference()` and `getId()` return the same values for every existing call.

On top of the fields, I expose read access: one getter for the slot and one for the device group. I also add a predicate that answers whether the unit belongs to a given device group. The predicate is the part most callers actually want. It lets the model filter its array of units for CBUs or TUBs without picking the suffix out of the name. I considered only adding the predicate and keeping the raw parts private. But the slot on its own is useful for matching a unit back to its board, and the predicate would not give it. The getters are cheap and follow the pattern of the existing accessors.

I also considered changing the `Tu` interface to declare these methods. The interface probably has other uses I would have to check, and this class is the only implementation built by the model here. Putting methods on an interface forces every implementor to follow. So I add the methods as public members of `TuData` only. The class is package-private, so they are usable inside the model package, which is where the units are created and held. If the views later need them through `Tu`, they can be promoted then.

The new methods follow the file's conventions. Each one gets a javadoc and `BEMTrace.enter`/`exit` calls guarded by `BEMTrace.ENABLED`, with the class and method name as in the other accessors. The existing getters trace enter and exit and then return the field. The predicate has real work to do, so I compute the result into a local between the trace calls and return it afterwards. That keeps the exit trace before the return, as everywhere else in the file. The constructor javadoc describes `tuName` only as "the first part of the name", so I reword it to say it is the slot id, which the new getter returns.

Edge cases are about the comparison. The suffix is stored exactly as passed, including its leading colon. So the predicate matches only the exact same string: ":TUB" matches a TUB unit, but "TUB" does not. I make that explicit in the javadoc rather than quietly stripping colons, because the model passes ":CBU" and ":TUB" literally and should compare against the same constants. A null argument simply returns false. I put the argument on the left of `equals`, behind a null check, so a unit built with an odd suffix cannot cause an exception in the comparison. If a unit were ever constructed with a null suffix, today's name would read "5null". The new getter would return null and the predicate would say false for every group, which is consistent and harmless.

Here are two examples. Take a unit built with reference 3, MO id "TU=1", slot "5" and ":TUB". Today `getTuName()` gives "5:TUB", and that is the only way to learn anything about its slot or group. With the new fields, `getTuName()` still gives "5:TUB", the slot getter gives "5" and the device group getter gives ":TUB". The predicate answers true for ":TUB", false for ":CBU" and false for "TUB". A unit built from the same slot with ":CBU" gives "5:CBU" as its name in both cases. Its predicate answers true only for ":CBU". So the two units coming from one slot can be told apart directly, without looking at the name.

Nothing else in the file has to change. The reference and MO id handling is untouched. The trace label on the constructor is odd, but it is outside this task, so I leave it. The model builds the objects through the unchanged four-argument constructor, so it keeps compiling and keeps getting the same names. It can adopt the predicate wherever it currently distinguishes the two kinds of unit, but that is a separate step.

A test should build one unit for each of the two suffixes from the same slot. It should check that the display name is unchanged and that the slot and device group getters return the constructor arguments verbatim. For the predicate, it should pin down true for the exact suffix, false for the other suffix, false for the suffix without its colon, and false for null.

@@ -23,6 +23,16 @@
     private String myTuName;
 
     /**
+     * The slot id of the Timing Unit, the first part of the name
+     */
+    private String mySlot;
+
+    /**
+     * The device group suffix of the Timing Unit, for example ":TUB"
+     */
+    private String myDeviceGroup;
+
+    /**
      * Constructor for this class. The Timing Unit reference, name and id is set.
      * 
      * @param tuReference
@@ -30,7 +40,7 @@
      * @param moId
      *            The MO id for this Timing Unit.
      * @param tuName
-     *            The first part of the name of this Timing Unit.
+     *            The slot id, which is the first part of the name of this Timing Unit.
      * @param deviceGroup
      *            The device group suffix appended to the name.
      */
@@ -46,6 +56,8 @@
         // The displayed name is the slot id followed by the suffix, for example "5" + ":TUB" gives
         // "5:TUB".
         myTuName = tuName + deviceGroup;
+        mySlot = tuName;
+        myDeviceGroup = deviceGroup;
 
         if (BEMTrace.ENABLED) {
             BEMTrace.exit(TuData.class, "TuData(MOProxy)");
@@ -81,6 +93,39 @@
     }
 
     /**
+     * Returns the slot id of this Timing Unit, that is the part of the name that precedes the
+     * device group suffix.
+     * 
+     * @return The slot id, for example "5".
+     */
+    public String getSlot() {
+        if (BEMTrace.ENABLED) {
+            BEMTrace.enter(TuData.class, "getSlot()");
+        }
+        if (BEMTrace.ENABLED) {
+            BEMTrace.exit(TuData.class, "getSlot()");
+        }
+
+        return mySlot;
+    }
+
+    /**
+     * Returns the device group suffix of this Timing Unit, exactly as given at construction.
+     * 
+     * @return The device group suffix, for example ":TUB".
+     */
+    public String getDeviceGroup() {
+        if (BEMTrace.ENABLED) {
+            BEMTrace.enter(TuData.class, "getDeviceGroup()");
+        }
+        if (BEMTrace.ENABLED) {
+            BEMTrace.exit(TuData.class, "getDeviceGroup()");
+        }
+
+        return myDeviceGroup;
+    }
+
+    /**
      * @see Tu#getId()
      */
     public String getId() {
@@ -94,4 +139,27 @@
         return myMoId;
     }
 
+    /**
+     * Tells whether this Timing Unit belongs to the given device group. The suffix must match
+     * exactly, including its leading colon.
+     * 
+     * @param deviceGroup
+     *            The device group suffix to compare with, for example ":CBU".
+     * @return true if the given suffix equals the device group of this Timing Unit, false
+     *         otherwise or if the given suffix is null.
+     */
+    public boolean isInDeviceGroup(String deviceGroup) {
+        if (BEMTrace.ENABLED) {
+            BEMTrace.enter(TuData.class, "isInDeviceGroup(String)");
+        }
+
+        boolean result = deviceGroup != null && deviceGroup.equals(myDeviceGroup);
+
+        if (BEMTrace.ENABLED) {
+            BEMTrace.exit(TuData.class, "isInDeviceGroup(String)");
+        }
+
+        return result;
+    }
+
 }
